The purchase order tests stop short of what a user sees after deciding on an order. Rejecting one only checks that it leaves the pending list, not that it turns up among the handled orders as rejected. Nothing checks that a refused contract edit leaves the saved contract alone, or that a saved contract can be opened and edited again. If a check on the posted contract fails, the changed number also stays on the shared server and can upset other tests. Cover these outcomes, always put the original number back, and keep every existing check.

The tests in this class drive two decisions on a purchase order, rejecting it or turning it into a contract, and then the later correction of that contract. What they have in common is that they check the request closely and the consequences loosely. The rejection test reads the posted id and flag, waits for 一级冶金焦 to leave the pending list and ends there. An order that vanished from both tabs, or reached the handled tab without its rejected mark, would pass.

The contract edit has a sharper problem. The submit that changes the number to CGHT2024011 happens well before the try block that guards the clean-up. Between the two stand the checks on the order id, the contract number, the contract id, the place and the goods amount, then the wait for the screen to close and the success message. A failure in any of them leaves the method before the finally block is in force.

Take the place as an example. If the post carried something other than 迁安市 under zcdCountyName, the present lines would throw at that assertion while HT01 probably already holds CGHT2024011 on the server. The contract test, which waits for CGHT2024001, would then probably fail too if it ran afterwards, and the failure would point at the wrong screen. With the save itself inside the guarded block, the same wrong place still fails its own test, but HT01 has CGHT2024001 back under both key spellings before the method ends.

I considered putting the restoration in a method that runs after every test. It would be short, but it would also touch the server after tests that never save a contract, and it would hide which tests actually need it. A finally block in each test that can change the number states the dependency where it arises. The loop over the server rows therefore becomes one shared step, called by three tests, and it keeps writing both cghtbh and cghtBh exactly as today.

For the rejection, the natural continuation is the one the handling test already uses: switch to yishen, take its list and find the row by its goods name. I look for 【不通过】 in the texts of that particular row, not in the whole tab, because the tab already holds the rejected 二级冶金焦 and a tab-wide check would succeed whatever happened to 一级冶金焦. I search the printed texts of the row, so it does not matter whether the mark stands alone or is joined to other words.

Refusals deserve a common step, since the contract screens are submitted in the same manner: press the submit button, read the message. I add that the screen must still be open afterwards. Showing 请输入合同编号 while closing the form would lose whatever the user had typed, and today that would show up only indirectly, when later steps act on a finished screen.

The handling test is a single long run that mixes filling in the contract, filling in the goods, and the expectations. I separate the two filling steps so that the test itself reads as its sequence of outcomes: refused without a number, refused with unedited goods, accepted and listed as handled. The contract number, the weight and the price become arguments, so the values the test later expects stand next to the call that types them.

It is tempting to split the two refusals on the pending order into tests of their own. I do not, for two reasons. The recovery matters, because today the same form that was refused twice is then completed and accepted, and separate tests would lose that. Also, handling takes the order out of the pending list, and whether the shared server makes it pending again for the next test would have to be checked. Leaving 铁精粉62% to one test avoids resting on that.

The handling test also types a weight of 650 but checks only the price of 810 in the posted goods. The weight is seen later as 650吨 in the row, so a fault would surface, but far from its cause. The contract edit already reads the posted weight under hwzl, so I compare that key with 650 here as well. With the inputs 650 and 810 the present check looks at 810 alone; the new ones pin both.

The accepted order offers more room, because its tests can return it to its starting state. The first new case clears the number on the edit screen, expects the refusal, leaves the screen, and then opens the contract view and a fresh edit screen. Both must still have CGHT2024001. A form that showed the message but posted the empty number anyway would satisfy today's refusal check, since nothing looks at the contract before a valid number is saved over it. This case is guarded by the restoration too, precisely because the fault it looks for would damage the shared contract.

The second new case saves twice. It stores CGHT2024012, opens the edit screen again, expects that number to be loaded along with 石灰石块, 100元 and 200吨, and then stores CGHT2024013. The second post must still name XD03 and HT01. This pins that a saved contract remains the same contract: if the first save dropped the id or detached the goods, a single edit would look fine and only the next one would go wrong.

Opening the edit screen is now needed by several cases, and the wait for the goods must go with it. The fragment loads its goods on its own, and submitting too early would read none. The step therefore keeps the present reflective wait unchanged and takes the expected contract number as an argument, since on the second opening it is no longer CGHT2024001. Waiting for the exact number also keeps a test from going on with an empty or outdated form.

One thing to watch is the pair of key spellings. The present clean-up writes both, which suggests that different readers may use different ones. I expect the server to keep them in step after a save, because the contract view already shows the new number in the existing test, but whether the edit screen reads the same spelling still has to be checked. The new second edit exercises exactly that.

All of this stays within the test class and with the helpers it already calls, so no import is needed. The existing test names stay as they are, and each present expectation survives, either in its old place or in a step the test calls. In the contract edit the wait for closing and the 办理成功 message now come before the checks on the posted data, which changes only which failure is reported first. The opening comment has to change as well, since more than one test now puts the number back.

@@ -4,8 +4,9 @@
  * the contract. open() signs in, opens the leaf and returns the pending list, handing the activity
  * back through a one-element array; handled() goes on to yishen and waits for its accepted order.
  * Dictionary fields are filled either by walking DictionaryActivity with Buy.pick or by posting a
- * DictionaryEvent on EventBus. editsContract writes the original contract number back into the
- * server's rows when it ends.
+ * DictionaryEvent on EventBus. The tests that submit the accepted order's contract call
+ * restoreContract in a finally block, so the server's rows have the original contract number
+ * again when they end, whichever check fails.
  */
 package com.example.ylInside.buyPlant;
 
@@ -66,10 +67,18 @@
         EventBus.getDefault().post(e);
     }
 
-    /** Rejecting a pending order posts flag 2 and it leaves the list. */
+    /** Submits a contract screen that must refuse: it says why and stays open for the correction. */
+    private static void refused(Activity screen, String why) throws Exception {
+        Buy.tap(screen.findViewById(R.id.tab_button));
+        assertEquals(why, Buy.toast());
+        assertFalse("closed after " + why, screen.isFinishing());
+    }
+
+    /** Rejecting a pending order posts flag 2; it leaves the list and is handled as rejected. */
     @Test
     public void rejects() throws Exception {
-        final ListView pending = open(new Activity[1]);
+        Activity[] a = new Activity[1];
+        final ListView pending = open(a);
         Buy.rowWith(pending, "一级冶金焦");
         // 石灰石块 is already handled, so its absence shows the tab holds only pending orders.
         assertFalse(Buy.rows(pending).contains("石灰石块"));
@@ -81,24 +90,16 @@
         assertEquals("XD02", sent.get("id"));
         assertEquals("2", sent.get("flag"));
         Ui.waitUntil("the row leaves", () -> !Buy.rows(pending).contains("一级冶金焦"));
-    }
-
-    /** 办理: the contract refuses an empty number and then unedited goods; its pickers offer their rows; it posts the goods with the price typed. */
-    @Test
-    public void handlesIntoContract() throws Exception {
-        Activity[] a = new Activity[1];
-        final ListView pending = open(a);
-        // dingdan_secButton opens the handling screen for XD01.
-        Buy.tap(Buy.rowWith(pending, "铁精粉62%").findViewById(R.id.dingdan_secButton));
-        final CgDingDanBanLi banLi = Ui.next(a[0], CgDingDanBanLi.class);
-        // The supplier is awaited in the jbxx tab so the order's data is present before the first
-        // submit.
-        Ui.waitUntil("the supplier", () -> Ui.texts(Buy.inTab(banLi, "jbxx")).contains("迁安矿业有限公司"));
-        // With no contract number, the submit must fail on that field first.
-        Buy.tap(banLi.findViewById(R.id.tab_button));
-        assertEquals("请输入合同编号", Buy.toast());
-
-        ((InputLayout) banLi.findViewById(R.id.hetong_htbh)).setText("CGHT2024010");
+        // The mark is read from this order's own row, since the tab holds another rejected order.
+        Buy.tab(a[0], "yishen");
+        View rejected = Buy.rowWith(Buy.list(a[0], "yishen", R.id.form_list), "一级冶金焦");
+        String drawn = Ui.texts(rejected).toString();
+        assertTrue(drawn, drawn.contains("【不通过】"));
+    }
+
+    /** Fills in the contract's own fields: the number is typed, the others are picked. */
+    private static void fillContract(final CgDingDanBanLi banLi, String number) throws Exception {
+        ((InputLayout) banLi.findViewById(R.id.hetong_htbh)).setText(number);
         Buy.tap(banLi.findViewById(R.id.hetong_cglx));
         Buy.pick(banLi, "原料采购");
         Buy.tap(banLi.findViewById(R.id.hetong_ysfs));
@@ -113,15 +114,14 @@
         CgChooseDiDian places = Ui.next(banLi, CgChooseDiDian.class);
         ListView placeList = Buy.list(places.getWindow().getDecorView(), R.id.dictionary_list);
         Buy.tap(Buy.rowWith(placeList, "河北省/唐山市/迁安市").findViewById(R.id.dictionary_content));
-        // With the contract complete, the refusal moves on to the goods, which must be edited
-        // first.
-        Buy.tap(banLi.findViewById(R.id.tab_button));
-        assertEquals("请完善货物信息", Buy.toast());
-
+    }
+
+    /** Edits the contract's goods on their own screen and submits them back to the contract. */
+    private static void fillGoods(CgDingDanBanLi banLi, String weight, String price) throws Exception {
         Buy.tap(Buy.inTab(banLi, "hwxx").findViewById(R.id.cghw_edit));
         AddHuoWuActivity goods = Ui.next(banLi, AddHuoWuActivity.class);
-        ((InputLayout) goods.findViewById(R.id.addhw_hwzl)).setText("650");
-        ((InputLayout) goods.findViewById(R.id.addhw_hwdj)).setText("810");
+        ((InputLayout) goods.findViewById(R.id.addhw_hwzl)).setText(weight);
+        ((InputLayout) goods.findViewById(R.id.addhw_hwdj)).setText(price);
         // jsfs and sfbc are set by event, without opening their pickers.
         pick("jsfs", new DictionaryBean("001", "电汇"));
         Buy.tap(goods.findViewById(R.id.addhw_hsxx));
@@ -131,11 +131,31 @@
         Buy.tap(goods.findViewById(R.id.addhw_zjbz));
         Buy.pick(goods, "我方质检");
         pick("sfbc", new DictionaryBean("0", "否"));
-        // Submitting the goods closes that screen; the contract submit then posts ht and hw
-        // together.
+        // Submitting the goods only closes that screen; they are posted with the contract.
         Buy.tap(goods.findViewById(R.id.addhw_submit));
         Ui.waitUntil("the goods close", goods::isFinishing);
-
+    }
+
+    /** 办理: the contract refuses an empty number and then unedited goods; its pickers offer their rows; it posts the goods with the weight and price typed. */
+    @Test
+    public void handlesIntoContract() throws Exception {
+        Activity[] a = new Activity[1];
+        final ListView pending = open(a);
+        // dingdan_secButton opens the handling screen for XD01.
+        Buy.tap(Buy.rowWith(pending, "铁精粉62%").findViewById(R.id.dingdan_secButton));
+        final CgDingDanBanLi banLi = Ui.next(a[0], CgDingDanBanLi.class);
+        // The supplier is awaited in the jbxx tab so the order's data is present before the first
+        // submit.
+        Ui.waitUntil("the supplier", () -> Ui.texts(Buy.inTab(banLi, "jbxx")).contains("迁安矿业有限公司"));
+        // With no contract number, the submit must fail on that field first.
+        refused(banLi, "请输入合同编号");
+        fillContract(banLi, "CGHT2024010");
+        // With the contract complete, the refusal moves on to the goods, which must be edited
+        // first.
+        refused(banLi, "请完善货物信息");
+        fillGoods(banLi, "650", "810");
+
+        // The contract submit posts ht and hw together.
         Map<String, Object> sent = Buy.posted("cgBjdXd/updateBlAndBj", () -> Buy.tap(banLi.findViewById(R.id.tab_button)));
         assertEquals("XD01", sent.get("id"));
         Map<?, ?> ht = (Map<?, ?>) sent.get("ht");
@@ -143,7 +163,9 @@
         assertEquals("迁安矿业有限公司", ht.get("gysName"));
         assertEquals("迁安市", ht.get("zcdCountyName"));
         assertEquals("汽运", ht.get("ysfsm"));
-        assertEquals("810", ((Map<?, ?>) sent.get("hw")).get("hwdj"));
+        Map<?, ?> hw = (Map<?, ?>) sent.get("hw");
+        assertEquals("650", hw.get("hwzl"));
+        assertEquals("810", hw.get("hwdj"));
         // Once handled, the order leaves the pending list and shows in yishen with the typed price
         // and amount, 810元 and 650吨.
         Ui.waitUntil("the order leaves", () -> !Buy.rows(pending).contains("铁精粉62%"));
@@ -163,6 +185,25 @@
         return list;
     }
 
+    /** Opens the contract view of the accepted order. */
+    private static HeTongContent contract(Activity[] a, ListView handled) throws Exception {
+        Buy.tap(Buy.rowWith(handled, "石灰石块").findViewById(R.id.dingdan_content));
+        return Ui.next(a[0], HeTongContent.class);
+    }
+
+    /**
+     * Writes CGHT2024001 back into contract HT01 under both key spellings, so other tests find the
+     * original number.
+     */
+    private static void restoreContract() throws Exception {
+        for (Map<String, Object> row : stub.server.Shared.server().rows("cgCght/getCgCghts")) {
+            if ("HT01".equals(row.get("id"))) {
+                row.put("cghtbh", "CGHT2024001");
+                row.put("cghtBh", "CGHT2024001");
+            }
+        }
+    }
+
     /** The handled tab (flag 9) lists the accepted and the rejected orders, not the pending ones. */
     @Test
     public void listsHandled() throws Exception {
@@ -193,22 +234,18 @@
         ListView handled = handled(a);
         // On an accepted row, the same view opens HeTongContent for contract CGHT2024001 and its
         // goods.
-        Buy.tap(Buy.rowWith(handled, "石灰石块").findViewById(R.id.dingdan_content));
-        HeTongContent ht = Ui.next(a[0], HeTongContent.class);
+        HeTongContent ht = contract(a, handled);
         Ui.waitForTexts(ht.getWindow().getDecorView(), "CGHT2024001", "迁安矿业有限公司", "100元");
     }
 
-    /** 编辑: the goods tab loads the order's own goods; the contract refuses an empty number, then the edit reaches the contract it edits. */
-    @Test
-    public void editsContract() throws Exception {
-        Activity[] a = new Activity[1];
-        ListView handled = handled(a);
+    /** Opens the accepted order's 编辑 screen and waits for its contract number and its goods. */
+    private static CgDingDanBianJi edit(Activity[] a, ListView handled, final String number) throws Exception {
         // On a handled row, dingdan_button opens CgDingDanBianJi, whereas on a pending row it
         // rejects.
         Buy.tap(Buy.rowWith(handled, "石灰石块").findViewById(R.id.dingdan_button));
         final CgDingDanBianJi edit = Ui.next(a[0], CgDingDanBianJi.class);
         final InputLayout htbh = (InputLayout) edit.findViewById(R.id.hetong_htbh);
-        Ui.waitUntil("the contract", () -> "CGHT2024001".equals(htbh.getText()));
+        Ui.waitUntil("the contract " + number, () -> number.equals(htbh.getText()));
         // The goods tab loads its own goods; submitting before they came reads none.
         final java.lang.reflect.Field goods = CgHuoWuEdit.class.getDeclaredField("hwBean");
         goods.setAccessible(true);
@@ -219,37 +256,85 @@
                 throw new AssertionError(e);
             }
         });
+        return edit;
+    }
+
+    /** Submits the contract under number and returns the post, once the screen closed on success. */
+    private static Map<String, Object> save(final CgDingDanBianJi edit, String number) throws Exception {
+        ((InputLayout) edit.findViewById(R.id.hetong_htbh)).setText(number);
+        Map<String, Object> sent = Buy.posted("cgBjdXd/updateBlAndBj", () -> Buy.tap(edit.findViewById(R.id.tab_button)));
+        Ui.waitUntil("the edit closes", edit::isFinishing);
+        assertEquals("办理成功", Buy.toast());
+        return sent;
+    }
+
+    /** 编辑: the goods tab loads the order's own goods; the contract refuses an empty number, then the edit reaches the contract it edits. */
+    @Test
+    public void editsContract() throws Exception {
+        Activity[] a = new Activity[1];
+        ListView handled = handled(a);
+        CgDingDanBianJi edit = edit(a, handled, "CGHT2024001");
         Buy.tab(edit, "hwxx");
         Ui.waitForTexts(Buy.inTab(edit, "hwxx"), "石灰石块", "100元", "200吨");
-        // Clearing the loaded contract number must be refused.
-        htbh.setText("");
-        Buy.tap(edit.findViewById(R.id.tab_button));
-        assertEquals("请输入合同编号", Buy.toast());
-
-        htbh.setText("CGHT2024011");
-        Map<String, Object> sent = Buy.posted("cgBjdXd/updateBlAndBj", () -> Buy.tap(edit.findViewById(R.id.tab_button)));
-        assertEquals("XD03", sent.get("id"));
-        Map<?, ?> ht = (Map<?, ?>) sent.get("ht");
-        assertEquals("CGHT2024011", ht.get("cghtbh"));
-        // The post carries the contract's own id HT01, so the edit updates that contract, along
-        // with the goods amount 200 loaded earlier.
-        assertEquals("HT01", ht.get("id"));
-        assertEquals("迁安市", ht.get("zcdCountyName"));
-        assertEquals("200", ((Map<?, ?>) sent.get("hw")).get("hwzl"));
-        Ui.waitUntil("the edit closes", edit::isFinishing);
-        assertEquals("办理成功", Buy.toast());
-        // The contract view must show the new number; the finally block writes CGHT2024001 back
-        // under both key spellings, even if this check fails, so other tests find the original.
         try {
-            Buy.tap(Buy.rowWith(handled, "石灰石块").findViewById(R.id.dingdan_content));
-            Ui.waitForTexts(Ui.next(a[0], HeTongContent.class).getWindow().getDecorView(), "CGHT2024011", "100元");
+            // Clearing the loaded contract number must be refused.
+            ((InputLayout) edit.findViewById(R.id.hetong_htbh)).setText("");
+            refused(edit, "请输入合同编号");
+
+            Map<String, Object> sent = save(edit, "CGHT2024011");
+            assertEquals("XD03", sent.get("id"));
+            Map<?, ?> ht = (Map<?, ?>) sent.get("ht");
+            assertEquals("CGHT2024011", ht.get("cghtbh"));
+            // The post carries the contract's own id HT01, so the edit updates that contract,
+            // along with the goods amount 200 loaded earlier.
+            assertEquals("HT01", ht.get("id"));
+            assertEquals("迁安市", ht.get("zcdCountyName"));
+            assertEquals("200", ((Map<?, ?>) sent.get("hw")).get("hwzl"));
+            // The contract view must show the new number.
+            Ui.waitForTexts(contract(a, handled).getWindow().getDecorView(), "CGHT2024011", "100元");
         } finally {
-            for (Map<String, Object> row : stub.server.Shared.server().rows("cgCght/getCgCghts")) {
-                if ("HT01".equals(row.get("id"))) {
-                    row.put("cghtbh", "CGHT2024001");
-                    row.put("cghtBh", "CGHT2024001");
-                }
-            }
+            restoreContract();
         }
     }
+
+    /** An edit refused for its empty number and then left changes nothing in the saved contract. */
+    @Test
+    public void keepsContractWhenRefused() throws Exception {
+        Activity[] a = new Activity[1];
+        ListView handled = handled(a);
+        CgDingDanBianJi edit = edit(a, handled, "CGHT2024001");
+        try {
+            ((InputLayout) edit.findViewById(R.id.hetong_htbh)).setText("");
+            refused(edit, "请输入合同编号");
+            edit.finish();
+            // Both the view and a fresh edit load the contract again, so an empty number that was
+            // posted in spite of the refusal would show here.
+            Ui.waitForTexts(contract(a, handled).getWindow().getDecorView(), "CGHT2024001", "100元");
+            edit(a, handled, "CGHT2024001");
+        } finally {
+            restoreContract();
+        }
+    }
+
+    /** A saved contract opens for editing again with its new number and goods, and stays the same contract. */
+    @Test
+    public void editsContractAgain() throws Exception {
+        Activity[] a = new Activity[1];
+        ListView handled = handled(a);
+        try {
+            save(edit(a, handled, "CGHT2024001"), "CGHT2024012");
+            CgDingDanBianJi again = edit(a, handled, "CGHT2024012");
+            Buy.tab(again, "hwxx");
+            Ui.waitForTexts(Buy.inTab(again, "hwxx"), "石灰石块", "100元", "200吨");
+            // The second post must still name the order and contract the first one did.
+            Map<String, Object> sent = save(again, "CGHT2024013");
+            assertEquals("XD03", sent.get("id"));
+            Map<?, ?> ht = (Map<?, ?>) sent.get("ht");
+            assertEquals("HT01", ht.get("id"));
+            assertEquals("CGHT2024013", ht.get("cghtbh"));
+            Ui.waitForTexts(contract(a, handled).getWindow().getDecorView(), "CGHT2024013", "100元");
+        } finally {
+            restoreContract();
+        }
+    }
 }
